Saving the QR code from the dialog puts only the bare code in the gallery. On screen, a tip next to the code tells the viewer what it is about, but the saved image loses that text. Someone who opens the picture later, or receives it from a friend, sees an unexplained code. The saved picture should also carry the dialog's tip below the code, with the same highlighted words, on a white background. The code itself should keep its pixel size so that it scans as before, and the dialog should look the same.

The permission callback builds a timestamp-named file and calls ImageUtil.saveBitmap(file, qrBitmap!!), so the JPEG holds exactly the pixels of qrBitmap and nothing else. The tip exists only as text in the tvTip view, which onCreate fills from live_qrcode_tip. Nothing connects that text to the saved image, and this is why the gallery copy arrives without any explanation.

The saved picture is the thing that leaves the dialog. While the dialog is open, the user has the tip next to the code. After saving, the image sits among other photos, and a QR code cannot be read by eye. Printing the tip under the code gives the picture back its context, and it needs no new string, because the dialog already loads the right one.

One alternative is to draw the dialog's own view tree into a bitmap. That would also capture the close control and the save button, and the result would depend on the layout and its background. Composing a separate picture from qrBitmap and the tip is more predictable. I also don't want to put the tip into qrBitmap itself, because the image view shows that bitmap and the tip would then appear twice on screen.

The tip now has two users, so its construction has to move out of onCreate. Today onCreate wraps the string in a SpannableStringBuilder and sets a ForegroundColorSpan from 3 to 7, which colours characters 3 to 6. I move this into createTipText and let both the tvTip view and the picture call it. The string, the colour and the range stay as they are, so the view receives the same text as now. The requirement that the tip has at least seven characters moves along with its comment. It does not get stricter for saving, since onCreate already needs the same length.

For the drawing I use StaticLayout rather than Canvas.drawText. drawText puts everything on one line and takes its colour from the paint, so a long tip would run off the edge and the highlight would be lost. StaticLayout wraps at a given width, centres the lines and applies the span. Its builder requires API 23, and I don't know the minimum version of this project, so I use the older constructor and suppress the deprecation warning on that one function.

All sizes derive from the width of the code. The margin is 6 percent of the width, truncated to whole pixels, and the text size is 5 percent. Take a square code of 810 pixels. Under the present lines the saved image is 810 by 810 and contains only the code. Under the new lines the margin is 48 pixels, the text size is 40.5 and the tip may use 714 pixels per line. The picture is still 810 wide, and its height is 906 plus the height of the laid-out tip. A code of 540 pixels gets a margin of 32 and a text size of 27, so the proportions hold on a smaller screen. A tip that needs a second line only makes the picture taller.

The code is drawn at the top left corner without scaling, because its modules should stay as sharp as they are now. One detail could break that: Canvas.drawBitmap scales a bitmap whose density differs from the density of the canvas. I therefore copy the density of the code to the new bitmap before I create the Canvas. The two densities are probably equal anyway, but the copy makes the unscaled drawing certain.

The white background is needed for the JPEG. JPEG has no alpha channel, so any area left transparent would typically come out black, and the black part of the tip would be unreadable on it. I fill the whole canvas with Color.WHITE first. That also covers the case where the code bitmap has transparent parts.

The composed picture is a second bitmap, and it is only needed until the file is written. I recycle it directly after ImageUtil.saveBitmap. That call is probably synchronous, because the next line already hands the same file to saveImageToGallery. qrBitmap must not be recycled at this point, since the dialog still shows it and the user may save again. The callback still reads qrBitmap with the same non-null assertion, so saving depends on a created code as it does today.

For callers nothing changes in how the dialog is used. LiveDetail2Activity constructs it with the activity and calls createQrCode, and both stay as they are. The visible difference is the content and the height of the saved image. The file name pattern and the success toast remain. The header comment and the comment on qrBitmap both say that the bitmap itself is saved, so they need new wording.

A test should grant the permission, decode the saved file and check that its width equals the width of the code and that its height is larger. It should also check that the area below the code contains dark pixels on a white ground, and that the text of tvTip still has its highlight span over characters 3 to 6. Scanning the saved picture on a device is a worthwhile manual check, since JPEG compression affects the code and the tip alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a live notification URL and lets the user save it to the gallery.
  * createQrCode must be called before the dialog is first shown, because onCreate puts qrBitmap
- * into the image view only once and the save button writes that same bitmap. Saving asks for
- * write-storage permission, writes a timestamp-named JPEG file to the cache directory, then passes
+ * into the image view only once and the save button builds its picture from that same bitmap. The
+ * picture is the code on white with the tip printed below it. Saving asks for write-storage
+ * permission, writes the picture to the cache directory as a timestamp-named JPEG file, then passes
  * it to the gallery. A denial shows an explanation whose confirm button asks again. The bitmap is
  * recycled when the window detaches.
  */
@@ -12,9 +13,14 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +46,8 @@
 class QrCodeDialog(val activity: Activity):Dialog(activity,ResourceIdsTertiary.dialog_style) {
 
     /**
-     * Built by createQrCode, shown by onCreate, saved by the permission callback and recycled on
-     * detach.
+     * Built by createQrCode, shown by onCreate, drawn into the saved picture by the permission
+     * callback and recycled on detach.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -56,11 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(ResourceIdsPrimary.dialog_live_qrcode)
         setCanceledOnTouchOutside(true)
-        val text = SpannableStringBuilder(DensityUtils.getString(ResourceIdsSecondary.live_qrcode_tip))
-        // Colours characters 3 to 6 of the tip, four in all; the tip string must be at least seven
-        // characters long or setSpan throws.
-        text.setSpan(ForegroundColorSpan(DensityUtils.getColor(ColorRes.highlight)),3,7,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(ViewIds.tvTip).text = text
+        findViewById<TextView>(ViewIds.tvTip).text = createTipText()
         findViewById<View>(ViewIds.ivClose).setOnClickListener {
             cancel()
         }
@@ -68,6 +70,42 @@
         findViewById<TextView>(ViewIds.tvSubmit).setOnClickListener {
             requestStoragePermission()
         }
+    }
+
+    private fun createTipText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder(DensityUtils.getString(ResourceIdsSecondary.live_qrcode_tip))
+        // Colours characters 3 to 6 of the tip, four in all; the tip string must be at least seven
+        // characters long or setSpan throws.
+        text.setSpan(ForegroundColorSpan(DensityUtils.getColor(ColorRes.highlight)),3,7,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
+
+    /**
+     * Draws the QR code unscaled on white, with the tip centred below it. The caller recycles the
+     * result.
+     */
+    @Suppress("DEPRECATION")
+    private fun createSavedPicture(qrCode: Bitmap): Bitmap {
+        // Sizes follow the width of the code, so the tip keeps its proportions on every screen.
+        val margin = (qrCode.width * 0.06).toInt()
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.textSize = qrCode.width * 0.05f
+        // StaticLayout wraps a long tip and keeps the highlight; its builder would need API 23.
+        val tip = StaticLayout(createTipText(), paint, qrCode.width - 2 * margin,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val height = qrCode.height + tip.height + 2 * margin
+        val picture = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, which would blur the code.
+        picture.density = qrCode.density
+        val canvas = Canvas(picture)
+        // JPEG has no transparency, so the background has to be filled.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(margin.toFloat(), (qrCode.height + margin).toFloat())
+        tip.draw(canvas)
+        return picture
     }
 
     private fun requestStoragePermission(){
@@ -87,7 +125,9 @@
                 // The millisecond timestamp names the file, so each save writes a new file rather
                 // than replacing an earlier one.
                 val file = File(FileStorage.getCacheDirectory(), "${System.currentTimeMillis()}.jpeg")
-                ImageUtil.saveBitmap(file, qrBitmap!!)
+                val picture = createSavedPicture(qrBitmap!!)
+                ImageUtil.saveBitmap(file, picture)
+                picture.recycle()
                 ImageUtil.saveImageToGallery(activity, file)
                 ToastUtils.show(DensityUtils.getString(ResourceIdsSecondary.saveSuccessTip))
             }
